The password share screen has two sets of model-specific texts, chosen by openWay. That choice is written out separately for the description and for the guide text, and the value 1 is repeated each time. If one place is adjusted and the other forgotten, the screen and the shared guide could describe different locks. The guide building is also buried in nested branches, and the start-up code fetches the same extras again and again, twice for values it throws away. Make the model choice live in one place and the surrounding logic easy to read, with every displayed and shared text unchanged.

The screen serves two lock models, and openWay decides which texts apply: 1 means the k200w set, anything else means the k300w set. That rule is stated in the comment on the field, but the code applies it twice by hand. getGuideString compares 1==openWay to pick the guide format, and initData makes the same comparison to pick the description. The bare 1 turns up twice more, as the field's initial value and as the fallback when the extra is absent. Nothing ties these four together except the reader's memory.

The rule itself is tiny, so the right shape is a small private method that takes the two string ids and returns the text for the current model. I call it getModelString, and both places pass it their pair. The number gets a name, OPEN_WAY_K200W, used by the field, the fallback and the comparison. An enum for the model would be heavier than the need: openWay arrives as an int extra, and the "any other value" half of the rule would need a mapping step of its own. Storing two resolved ids as fields would also work, but it adds state that has to be set before getGuideString runs.

getGuideString is the harder method to read. Its useful work sits inside an outer check for non-empty arguments, then a length check with an else that returns an empty string, then the model branch, with one more empty return at the bottom. temptime starts as an empty string that is never used, because the only path that leaves it empty returns at once. The null test on split is dead as well, since String.split never returns null. Two early returns followed by one format call say the same thing flat.

Take time as "Valid：2030.01.01 08:00~2030.01.02 08:00", pwd as "123456" and openWay as 2. Today the split on the full-width colon gives two parts, temptime becomes "2030.01.01 08:00~2030.01.02 08:00", the comparison with 1 fails, and doorlock_k300w_guide is formatted with the password and then that range. With the new lines the length check passes, getModelString returns the same k300w string, and the format call gets the same two arguments in the same order. Now take the same time without "Valid：". The split yields a single part, so the present code returns "" from the inner else, and the new code returns "" from its second guard.

One detail I want to keep is String.format over the resolved string. Passing the arguments straight to getString looks shorter, but that variant formats with the locale of the resources rather than the default one. Both arguments are strings, so it would probably make no difference here, yet a tidy-up has no business switching it. The method also stays public with the same parameters, because other code may call it.

In initData, getIntent().getExtras() is fetched once for the check and then again for every value. The reads of gwSn and isGen discard their results, so they do nothing for the screen. I take the bundle once into a local, keep the protection against a missing intent, and read only pwd, time and openWay, with the same fallbacks. The temporary password screen starts this one through actionStart with a gwSn argument; that call is not affected, because only the unused reads go away and not anything the sender supplies.

The comment on openWay currently describes the literal 1. Once the constant exists, the explanation belongs on the constant, worded as the value that selects the k200w texts. The new method gets a short comment of its own, so that whoever adds another model-specific text finds the place to go through.

A test should pin the model choice on both sides of the rule: openWay 1 and a missing openWay extra give the k200w description and guide, while 0 and 2 give the k300w ones. For getGuideString it should also fix the empty results, for an empty time, an empty password, a time with no full-width colon, and one such as "a：b：c" with two. The existing door-lock test already opens this activity, so it is probably the natural home for these cases.

@@ -49,9 +49,10 @@
     private String pwd;
     private String time;
     /**
-     * 1 selects the k200w texts; any other value selects the k300w texts.
+     * The openWay value that selects the k200w texts; any other value selects the k300w texts.
      */
-    private int openWay = 1;
+    private static final int OPEN_WAY_K200W = 1;
+    private int openWay = OPEN_WAY_K200W;
 
     ShareDialog shareDialog;
 
@@ -113,21 +114,20 @@
      * order.
      */
     public String getGuideString(String time,String pwd){
-        if (!TextUtils.isEmpty(time) && !TextUtils.isEmpty(pwd)){
-            String[] split = time.split("：");
-            String temptime="";
-            if (split != null&&split.length==2) {
-                temptime = split[1];
-            }else {
-                return "";
-            }
-            if (1==openWay){
-                return String.format(getString(R.string.doorlock_k200w_guide),pwd,temptime);
-            }else {
-                return String.format(getString(R.string.doorlock_k300w_guide),pwd,temptime);
-            }
-        }
-        return "";
+        if (TextUtils.isEmpty(time) || TextUtils.isEmpty(pwd))
+            return "";
+        String[] split = time.split("：");
+        if (split.length != 2)
+            return "";
+        String format = getModelString(R.string.doorlock_k200w_guide, R.string.doorlock_k300w_guide);
+        return String.format(format, pwd, split[1]);
+    }
+
+    /**
+     * Returns the text for the lock model that openWay stands for.
+     */
+    private String getModelString(int k200wResId, int k300wResId) {
+        return getString(openWay == OPEN_WAY_K200W ? k200wResId : k300wResId);
     }
 
 
@@ -139,12 +139,11 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            getIntent().getExtras().getString("gwSn", "");
-            getIntent().getExtras().getBoolean("isGen", false);
-            pwd = getIntent().getExtras().getString("pwd", "");
-            time = getIntent().getExtras().getString("time", "");
-            openWay = getIntent().getExtras().getInt("openWay", 1);
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras != null) {
+            pwd = extras.getString("pwd", "");
+            time = extras.getString("time", "");
+            openWay = extras.getInt("openWay", OPEN_WAY_K200W);
         }
 
         // An empty time is replaced with the formatted placeholder range, so the time row is never
@@ -160,12 +159,7 @@
         shareDialog.shareView = mRlPwdShare;
 
         mTvPwd.setText(pwd);
-        if (1==openWay){
-            mTvDescription.setText(getString( R.string.temp_pwd_tips_k200w1));
-        }else {
-            mTvDescription.setText(getString( R.string.temp_pwd_tips_k300w1));
-
-        }
+        mTvDescription.setText(getModelString(R.string.temp_pwd_tips_k200w1, R.string.temp_pwd_tips_k300w1));
 
     }
 
